The app's theme recolours only part of the Material colour scheme. The tertiary, inverse, error container, on-error, bright surface and middle surface container roles still carry Material's stock colours. Snackbars, menus, navigation bars and error panels can therefore look foreign to the app, and their accents ignore the tint the user chose.

Every one of these roles should follow the app's own light and dark palettes and the current tint. Snackbar actions and text on error containers must stay readable at normal text size, whatever the tint. Roles that already follow the palette must keep their present colours.

The `scheme` function starts from `darkColorScheme()` or `lightColorScheme()` and overrides a list of roles with `base.copy`. Any role missing from that list silently keeps Material's default for the mode, and the comment above the function says so. That is harmless for a role nobody draws, but several of the missing ones are defaults for common components.

The gaps are easy to name. Primary and secondary have all four of their roles set, while tertiary has none. `error` is set, but `onError`, `errorContainer` and `onErrorContainer` are not. `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainerHigh` and `surfaceContainerHighest` are set, while `surfaceContainer` itself is skipped, and so is `surfaceBright` next to `surfaceDim`. The inverse trio of `inverseSurface`, `inverseOnSurface` and `inversePrimary` is absent altogether.

In Material 3 a snackbar fills itself with `inverseSurface` and colours its action with `inversePrimary`, and recent versions use `surfaceContainer` for menus and navigation bars. Those surfaces therefore come out in stock colours beside ones that follow the palette. The tint makes this more noticeable: it recolours the accent, yet a snackbar action stays stock purple.

Some of the missing roles have an obvious token. Primary and secondary already share the accent so that one tint recolours both, and giving tertiary the same four tokens extends that decision without inventing a third hue. `surfaceContainer` takes `p.surface`, as its High and Highest neighbours do, so a menu matches a dialog.

The other roles have no token. Adding fields to `Palette` would be the direct route, but it would force every place that builds or transforms a palette, probably including the tint, to supply them. Deriving the colours from existing tokens keeps `Palette` as it is. I put the derivation in a small private class, `DerivedRoles`, so that `scheme` remains a plain list of assignments.

For the inverse roles the right source already exists, because an inverse surface is a piece of the opposite mode. A light screen should show a snackbar that looks like the dark theme, and the reverse. So `ZolaiTheme` also passes the opposite palette through the tint, using the negated dark flag, and the inverse roles read from that result. `tint.apply` is given the mode as an argument, so it is probably independent of `ZolaiColors.dark`, but that still has to be checked. Swapping `p.text` and `p.background` would need no second palette, but the accent on the swapped fill would still be the one made for the current mode.

Readability needs more than a mapping, because the accent depends on the user's tint and no fixed choice is safe for all of them. I measure the WCAG contrast ratio and move the ink towards the palette's text colour only when the ratio is below 4.5, the AA limit for body text. Ink that already passes is returned untouched, so no conversion through the blend's colour space can alter it.

One inverse example shows the need. Take a light palette whose accent is 0xFF6E4AFF and whose `surfaceHigh` is 0xFFEFEDF6, with a tint that leaves both alone, and run the app in dark mode. Today the snackbar action is Material's own inverse primary and has no relation to that accent. A direct mapping would give a ratio of about 4.43, just short of the limit. Under the new code `legibleInk` therefore blends the accent a tenth of the way towards the dark text, which should be enough to pass, and the action is still recognisably the accent.

The error container works similarly. It is `danger` at 12 percent composited over `p.surface`, which gives an opaque colour; a translucent container would make its contrast depend on whatever lies behind it. With `danger` at 0xFFD93025 over a white surface, the container becomes a pale pink, about 0xFFFAE6E5. Plain `danger` on it reaches only about 4.0, so the ink is darkened. With 0xFFFF6B60 over 0xFF1D1C23 the ratio is about 5.1, and `danger` is used as it is. Before this, both container and ink are stock values in either mode.

`onError` needs no search. `p.surface` is the lightest neutral in light mode and a near-black in dark mode, which is the side each `danger` needs. White on 0xFFD93025 gives about 4.8, and 0xFF1D1C23 on 0xFFFF6B60 gives about 6.1. `surfaceBright` does depend on the mode: `surface` is the brighter of the two in light mode and `surfaceHigh` in dark mode.

The search has to end even when the limit is out of reach. `legibleInk` tries nine blends and then returns the palette's text colour itself, the strongest ink the palette offers on its own surfaces. If a tint ever made that text weak on `surfaceHigh`, ordinary text would have the same problem, and the place to solve it would be the tint.

The default scheme stays as the base. Some Material versions have further roles, such as the fixed accent ones, and naming them here would tie the file to those versions. The comment on `scheme` has to say that this is now the only reason for the base. The palette comments also change, since each palette now serves both modes. The signature of `ZolaiTheme` and the values of both palettes stay as they are, and every role already assigned from `p` keeps its assignment.

The extra work per composition of the theme is one more `tint.apply` and at most a few dozen floating-point blends. I see no reason to cache it, and a cache would need keys that track the tint correctly. The tint is already read during composition for `p`, so choosing another one refreshes the inverse colours along with the rest.

Tests should compose `ZolaiTheme` in both modes and read `MaterialTheme.colorScheme`. They should pin that tertiary equals primary, that `surfaceContainer` equals `surfaceContainerHigh`, and that `inverseSurface` in one mode equals `surfaceVariant` in the other, since both come from `surfaceHigh`. For each available tint they should check a ratio of at least 4.5 for `inversePrimary` on `inverseSurface` and for `onErrorContainer` on `errorContainer`. A final case should confirm that the roles which already followed the palette still equal their tokens.

@@ -2,8 +2,10 @@
  * Builds the app's Compose theme: two fixed colour palettes, a sans family made from one variable
  * font at five weights plus a serif family, a type scale, and a mapping from a palette onto a
  * Material 3 colour scheme. ZolaiTheme stores the dark flag in ZolaiColors, loads the saved tint,
- * passes the chosen palette through that tint, and wraps content in MaterialTheme with the
- * resulting scheme and typography. It also provides the palette's text colour and bodyLarge as the
+ * passes both palettes through that tint, and wraps content in MaterialTheme with the resulting
+ * scheme and typography. The palette of the current mode fills most colour roles, the opposite one
+ * fills the inverse roles, and roles without a token of their own are derived from the tokens that
+ * exist. It also provides the current palette's text colour and bodyLarge as the
  * default content colour and text style, so plain text picks them up without explicit styling.
  * ZolaiColors derives its tokens from the same flag and tint, so both views of the colours agree.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,7 +37,8 @@
 
 /**
  * Light-mode tokens; scrim is the only entry with an alpha below full, because it is meant to be
- * drawn over other content.
+ * drawn over other content. In dark mode this palette also supplies the inverse roles, such as the
+ * fill of a snackbar.
  */
 val LightPalette = Palette(
     background = Color(0xFFF7F6FB),
@@ -52,7 +58,7 @@
 
 /**
  * Dark-mode counterpart with the same fields, chosen whenever the dark flag is true, both here and
- * in ZolaiColors.
+ * in ZolaiColors. In light mode this palette also supplies the inverse roles.
  */
 val DarkPalette = Palette(
     background = Color(0xFF111015),
@@ -137,13 +143,76 @@
 )
 
 /**
- * Starts from Material's default light or dark scheme, so roles not overridden here keep that
- * mode's defaults. Primary and secondary both map to the accent, so one tint recolours both.
+ * Lowest contrast ratio accepted for derived text colours: the WCAG AA limit for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Number of equal steps into which legibleInk divides the way from the wanted ink to the fallback.
+ */
+private const val INK_STEPS = 10
+
+/**
+ * Share of danger in the error container; low enough to read as a tinted surface, not as a button.
+ */
+private const val ERROR_CONTAINER_ALPHA = 0.12f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black on
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns ink unchanged when it is readable on fill. Otherwise blends it towards the fallback in
+ * small steps and returns the first readable blend, so the result keeps as much of the original
+ * hue as the contrast limit allows. Ends at the fallback itself when no blend is readable.
+ */
+private fun legibleInk(ink: Color, fill: Color, fallback: Color): Color {
+    if (contrastRatio(ink, fill) >= MIN_TEXT_CONTRAST) return ink
+    for (step in 1 until INK_STEPS) {
+        val blend = lerp(ink, fallback, step / INK_STEPS.toFloat())
+        if (contrastRatio(blend, fill) >= MIN_TEXT_CONTRAST) return blend
+    }
+    return fallback
+}
+
+/**
+ * Colours for the Material roles that Palette has no token for. p is the tinted palette of the
+ * current mode and inverse the tinted palette of the opposite mode.
+ */
+private class DerivedRoles(p: Palette, inverse: Palette, dark: Boolean) {
+    // White in light mode and near-black in dark mode, which is what each danger colour needs.
+    val onError = p.surface
+
+    // Composited to an opaque colour, so its contrast does not depend on what lies behind it.
+    val errorContainer = p.danger.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(p.surface)
+    val onErrorContainer = legibleInk(p.danger, errorContainer, p.text)
+
+    // The raised surface is the brighter one in dark mode, the plain surface in light mode.
+    val surfaceBright = if (dark) p.surfaceHigh else p.surface
+
+    // An inverse surface looks like a piece of the opposite mode, including its accent. The accent
+    // depends on the chosen tint, so its contrast is checked instead of assumed.
+    val inverseSurface = inverse.surfaceHigh
+    val inverseOnSurface = inverse.text
+    val inversePrimary = legibleInk(inverse.accent, inverseSurface, inverse.text)
+}
+
+/**
+ * Starts from Material's default light or dark scheme, but only as a fallback for further roles
+ * that some Material versions define. Roles with a matching token read it from p, the others come
+ * from derived. Primary, secondary and tertiary all map to the accent, so one tint recolours all
+ * three.
  * surface takes the palette background rather than p.surface, so plain surfaces blend with the
  * screen, while containers use surface/surfaceHigh. A transparent surfaceTint removes the tonal
  * elevation overlay.
  */
-private fun scheme(p: Palette, dark: Boolean): ColorScheme {
+private fun scheme(p: Palette, derived: DerivedRoles, dark: Boolean): ColorScheme {
     val base = if (dark) darkColorScheme() else lightColorScheme()
     return base.copy(
         primary = p.accent,
@@ -154,6 +223,10 @@
         onSecondary = p.onAccent,
         secondaryContainer = p.accentSoft,
         onSecondaryContainer = p.onAccentSoft,
+        tertiary = p.accent,
+        onTertiary = p.onAccent,
+        tertiaryContainer = p.accentSoft,
+        onTertiaryContainer = p.onAccentSoft,
         background = p.background,
         onBackground = p.text,
         surface = p.background,
@@ -162,11 +235,19 @@
         onSurfaceVariant = p.textMuted,
         surfaceContainerLowest = p.surface,
         surfaceContainerLow = p.surfaceHigh,
+        surfaceContainer = p.surface,
         surfaceContainerHigh = p.surface,
         surfaceContainerHighest = p.surface,
         surfaceDim = p.surface,
+        surfaceBright = derived.surfaceBright,
         surfaceTint = Color.Transparent,
+        inverseSurface = derived.inverseSurface,
+        inverseOnSurface = derived.inverseOnSurface,
+        inversePrimary = derived.inversePrimary,
         error = p.danger,
+        onError = derived.onError,
+        errorContainer = derived.errorContainer,
+        onErrorContainer = derived.onErrorContainer,
         outline = p.outline,
         outlineVariant = p.outline,
         scrim = p.scrim,
@@ -181,13 +262,15 @@
     // Written during composition before anything below reads ZolaiColors, whose getters all branch
     // on this flag.
     ZolaiColors.dark = darkTheme
-    // Load the saved tint once, then apply it to the dark/light palette.
+    // Load the saved tint once, then apply it to both palettes.
     ZolaiColors.loadTint(LocalContext.current)
     // Same computation as ZolaiColors.p, so MaterialTheme colours and ZolaiColors tokens match;
     // reading tint here makes a chooseTint call recompose the theme.
     val p = ZolaiColors.tint.apply(if (darkTheme) DarkPalette else LightPalette, darkTheme)
+    // The opposite mode's palette under the same tint, used only for the inverse roles.
+    val inverse = ZolaiColors.tint.apply(if (darkTheme) LightPalette else DarkPalette, !darkTheme)
     MaterialTheme(
-        colorScheme = scheme(p, darkTheme),
+        colorScheme = scheme(p, DerivedRoles(p, inverse, darkTheme), darkTheme),
         typography = ZolaiTypography,
     ) {
         // Nested inside MaterialTheme so these values override the ones MaterialTheme itself
